Only one test rebuilds the main page, by detaching and re-attaching the main fragment, and it checks just one Up press. Every other test drives the WebView as first built. If the rebuilt WebView lost a listener, or kept doubled ones, the suite would mostly stay green. Examples are links loading in the dropped view, two pickers, two download requests or a second goBack on Back. Please cover the rebuilt page the way the fresh page is covered. That means links, downloads, the file chooser, SSL errors, and both Up and Back, each handled exactly once.

Each test in this class starts from a MainActivity built by setup(), and start() takes its main WebView and the WebViewClient installed on it. All the listener tests then feed events straight into those objects. The only place the page's view is rebuilt is aRecreatedPageGoesBackOncePerPress. There the test detaches and re-attaches the MainWebFragment with commitNow, switches to fragment.webView, fakes a history update, presses Up once and asserts a single goBack.

That one test guards exactly one path: the Up handling after a view rebuild. It catches a doubled Up, but it says nothing about the other wiring the fragment does when it builds its view. A rebuilt view is where such wiring tends to go wrong. A listener can be set on the old WebView and never on the new one. A callback can be registered a second time on re-attach. A field in the activity can keep pointing at the WebView the fragment dropped. None of the other tests would notice any of these, because none of them go through a re-attach.

The gap also sits inside the existing test. Its name promises one goBack "per press", yet only Up is pressed. The back path, which the history test shows goes through activity.onBackPressed and reaches goBack while canGoBack is true, is never tried on the rebuilt view. It also never checks that the history update on the rebuilt view shows the Up arrow at all. Today the test can only fail on a count other than 1, not on a missing arrow.

I want the rebuilt page covered with the same kinds of checks the fresh page gets, each tightened to "exactly once". The detach-and-attach sequence then has to run in several tests, so I move it into a private recreatePage() next to clickButton. It takes the fragment from Harness.mainFragment(activity), detaches and re-attaches it, and then reassigns both fields. webView becomes fragment.webView and client becomes the shadow's WebViewClient of that new view. The new tests can then use webView and client exactly as the fresh-page tests do. Reading a fresh Harness.mainWebView(activity) would probably return the same object, but the existing test deliberately uses fragment.webView, and I keep that.

I reassign the fields rather than return a pair or use locals because start() already set them up this way. The field comment on client says it is the client the page really installed, and after a rebuild that statement is only true if the field is refreshed. I change that comment to say it is taken again after recreatePage(). I also add a sentence to the file header about the aRecreatedPage tests, since the header currently says each test simply takes the WebView from start().

The Up/Back test keeps its existing assertion of 1 after one Up press. It now also asserts that DISPLAY_HOME_AS_UP is set after the history update on the rebuilt view. It then presses Back and asserts a count of 2, and asserts the activity is not finishing. With canGoBack set to true on the rebuilt WebView, the history test shows Back calls goBack rather than finishing. So 2 and not finishing is the expected outcome, and a stale reference to the old WebView would show up as a count that stays at 1 or as a finish.

For links, the new test sends a portal URL, "https://seller.portal.example/m/item", to the rebuilt client. It expects true, expects Harness.lastUrl(webView) on the new view to equal that URL, and expects no started activity. That last URL check is the one that catches a load going to the dropped view. It then sends "https://elsewhere.example/page". It expects one started activity whose data string is that URL, and then null from getNextStartedActivity, so a doubled start would fail. Today no test would notice either mistake after a rebuild. With the new test, a correctly wired page gives true, the portal URL as the last loaded URL on the new view, one intent for the other host, and then nothing.

For downloads, the test calls onDownloadStart on the rebuilt view's listener with the same https report.pdf arguments as the existing download test. It asserts one request in the shadow DownloadManager, the destination ending in "/Download/report.pdf", and the "Downloading into Downloads." message on the latest dialog. Because only this one start happens in the test, a listener registered twice would show a request count of 2. A listener missing from the new view would most likely fail on the getDownloadListener call or leave the count at 0.

For the file chooser, the test opens one chooser on the rebuilt view and idles. It takes the picker and checks its action is GET_CONTENT, then asserts getNextStartedActivityForResult is null, so only one picker was started. It then answers RESULT_OK with "content://files/2" and asserts that the callback list holds exactly one entry, equal to a one-element array with that URI. That pins both sides: one request out and one answer back. A result launcher registered again on re-attach would probably deliver the answer twice, and the size check catches that.

For SSL, the rebuilt client gets one error with a recording handler from Harness.sslHandler. The negative button is clicked through clickButton so the posted work runs, and the answers must equal a list holding a single "cancel". The existing SSL test already shows both buttons end in cancel. Here the point is only that the dialog still answers the right handler after a rebuild, and answers it once.

There are a few edge points. recreatePage() must run after any shadow I take of the activity, or at least before any event, since the new tests read started activities from shadowOf(activity), which is unaffected by the fragment rebuild. In the file test I create the list and shadow first, in the SSL test the list, and call recreatePage() before sending any event. setCanGoBack has to be called on the rebuilt WebView's shadow, not the old one, which the helper guarantees by reassigning webView before the test touches it. The content URI in the file test differs from the fresh-page test only to make the two easier to tell apart. Its value does not matter to the check.

No existing assertion is removed or loosened. The fresh-page tests stay as they are, and the rebuilt-page test keeps its one-goBack check while gaining the arrow, Back and not-finishing checks. No new imports are needed. MainWebFragment, ShadowActivity, DownloadManager, ShadowAlertDialog and the assertions used are already imported, and every Harness call is one the file already makes in the same form.

I place each new test next to the fresh-page test it mirrors: downloads after the download test, the file chooser after the file-input test, links after the links test, and SSL just before the reworked recreation test. The class then reads as pairs of the same behaviour on a fresh page and on a rebuilt one. Anyone adding a new listener to the fragment has an obvious spot for its rebuilt-page counterpart.

@@ -5,7 +5,9 @@
  * messages, download starts, file choosers, history updates, link loads and SSL errors. They check
  * the system side effects through Robolectric shadows. Dialog buttons go through clickButton,
  * which idles the looper so that posted work has run before the asserts. Calls to checkActivities
- * switch whether startActivity finds a receiver, so their order inside a test matters.
+ * switch whether startActivity finds a receiver, so their order inside a test matters. The
+ * aRecreatedPage tests first detach and re-attach the main fragment, which rebuilds its view, then
+ * drive the rebuilt WebView and its client the same way and check that each event is handled once.
  */
 package tw.wellatix.supersell;
 
@@ -58,8 +60,8 @@
     private MainActivity activity;
     private WebView webView;
     /**
-     * Taken from the shadow after setup, so it is the client the page really installed; the tests
-     * call its callbacks directly instead of loading pages.
+     * Taken from the shadow after setup, and again after recreatePage(), so it is the client the
+     * page really installed; the tests call its callbacks directly instead of loading pages.
      */
     private WebViewClient client;
 
@@ -94,6 +96,18 @@
         Harness.idle();
     }
 
+    /**
+     * Detaches and re-attaches the main fragment, which rebuilds its view, and points webView and
+     * client at the rebuilt WebView so the rest of the test drives the new page.
+     */
+    private void recreatePage() {
+        MainWebFragment fragment = Harness.mainFragment(activity);
+        activity.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
+        activity.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
+        webView = fragment.webView;
+        client = shadowOf(webView).getWebViewClient();
+    }
+
     @Test
     public void clipboardMessagePutsTheTextOnTheClipboard() {
         // The message type picks the clipboard write, and its text must land as the first item of
@@ -162,6 +176,18 @@
     }
 
     @Test
+    public void aRecreatedPageEnqueuesOneDownloadPerLink() {
+        // The rebuilt WebView must carry the download listener, and one start must give exactly
+        // one request, not one for each view the fragment has had.
+        recreatePage();
+        shadowOf(webView).getDownloadListener().onDownloadStart("https://seller.portal.example/files/report.pdf", "", "", "application/pdf", 3);
+        DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(1, shadowOf(manager).getRequestCount());
+        assertTrue(shadowOf(shadowOf(manager).getRequest(0)).getDestination().toString().endsWith("/Download/report.pdf"));
+        assertEquals("Downloading into Downloads.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
     public void fileInputGetsThePickedFileOrNullWhenCancelled() {
         List<Uri[]> received = new ArrayList<>();
         ShadowActivity shadow = shadowOf(activity);
@@ -186,6 +212,24 @@
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertEquals(2, received.size());
         assertNull(received.get(1));
+    }
+
+    @Test
+    public void aRecreatedPageFileInputStartsOnePickerAndAnswersOnce() {
+        List<Uri[]> received = new ArrayList<>();
+        ShadowActivity shadow = shadowOf(activity);
+        recreatePage();
+        // The rebuilt WebView's chooser must start exactly one picker, and its result must reach
+        // the callback exactly once.
+        shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, received::add, null);
+        Harness.idle();
+        ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        assertNull(shadow.getNextStartedActivityForResult());
+        Uri file = Uri.parse("content://files/2");
+        shadow.receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(file));
+        assertEquals(1, received.size());
+        assertArrayEquals(new Uri[]{file}, received.get(0));
     }
 
     @Test
@@ -244,6 +288,21 @@
     }
 
     @Test
+    public void aRecreatedPageKeepsPortalLinksAndOpensOthersOnce() {
+        recreatePage();
+        // A portal link must load in the rebuilt WebView, not in the one the fragment dropped, and
+        // start no external activity.
+        assertTrue(client.shouldOverrideUrlLoading(webView, request("https://seller.portal.example/m/item")));
+        assertEquals("https://seller.portal.example/m/item", Harness.lastUrl(webView));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A link to another host starts exactly one external activity carrying that URL.
+        client.shouldOverrideUrlLoading(webView, request("https://elsewhere.example/page"));
+        assertEquals("https://elsewhere.example/page", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void sslDialogOnlyCancels() {
         List<String> answers = new ArrayList<>();
         // Each SSL error gets its own handler that records its answers; the positive and the
@@ -256,19 +315,32 @@
     }
 
     @Test
+    public void aRecreatedPageCancelsEachSslErrorOnce() {
+        List<String> answers = new ArrayList<>();
+        recreatePage();
+        // One error on the rebuilt page must be answered once, with cancel, through its dialog.
+        client.onReceivedSslError(webView, Harness.sslHandler(answers), null);
+        clickButton(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(List.of("cancel"), answers);
+    }
+
+    @Test
     public void aRecreatedPageGoesBackOncePerPress() {
-        MainWebFragment fragment = Harness.mainFragment(activity);
-        // Detaching and re-attaching the fragment rebuilds its view, so the test switches to the
-        // new fragment.webView.
-        activity.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
-        activity.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
-        webView = fragment.webView;
+        // Detaching and re-attaching the fragment rebuilds its view; recreatePage() switches the
+        // test to the new fragment.webView and its client.
+        recreatePage();
         shadowOf(webView).setCanGoBack(true);
-        shadowOf(webView).getWebViewClient().doUpdateVisitedHistory(webView, "https://seller.portal.example/m/detail", false);
-        Harness.idle();
+        client.doUpdateVisitedHistory(webView, "https://seller.portal.example/m/detail", false);
+        Harness.idle();
+        // The history update on the rebuilt WebView must still show the Up arrow.
+        assertTrue((activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
         activity.onSupportNavigateUp();
         // One Up press must give exactly one goBack on the rebuilt WebView, so the handling is not
         // doubled after the re-attach.
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        // Back must do the same: one more goBack on the rebuilt WebView, and the activity stays.
+        activity.onBackPressed();
+        assertEquals(2, shadowOf(webView).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
     }
 }
